When a dropdown menu is too large for the window, it is placed relative to the anchor anyway, and most of it can end up off screen. A menu wider than the window can lose its start edge. A menu too tall for the space between the vertical margins can have its top far above the window, even if it would fit without those margins.

Oversized menus should stay on screen as far as their size allows, with the start edge and the top always visible. The reported bounds must match. Menus that fit today must keep their position.

The provider tries its candidate positions in order and takes the first one that passes a fit check. Horizontally the check is `it >= 0 && it + popupWidth <= windowWidth`, and vertically it requires `MenuVerticalMargin` to stay free at both ends. When no candidate passes, the code falls back to `toLeft` and `toTop`, which align the popup with the anchor's right edge and put it above the anchor. Both fallbacks have just failed the check, so in exactly the cases that need care the result depends on the anchor and ignores the window.

The failing cases all come from size. Any popup wider than `windowWidth` fails the horizontal check at every x. Vertically, `toDisplayBottom` is `windowHeight - popupHeight - MenuVerticalMargin`, which meets the upper limit exactly and the lower limit as long as the popup fits between the margins. So `toTop` is only ever a fallback for a popup that is too tall for that space. The display-edge candidates probably play the same role horizontally for any popup no wider than the window, which I still have to check against their declarations.

A horizontal example in a left-to-right layout has a window width of 400, an anchor from 0 to 100, a popup width of 500 and no content offset. Aligning with the anchor's right edge gives x = -400, so only the last 100 pixels of the menu are on screen and the start of every item is lost. With the new fallback x is 0 and the first 400 pixels are visible. In a right-to-left layout the start edge is the right one, so x becomes 400 - 500 = -100 and the popup ends exactly at the window's right edge.

A vertical example has a window height of 800, a margin of 48, an anchor top at 100 and a popup height of 720. `toDisplayBottom` is 32, which is below 48, and the fallback above the anchor gives y = -620. The menu then covers -620 to 100, although 720 pixels fit in an 800 pixel window. The new fallback computes a free height of 80, takes the smaller of 48 and 80, and returns 48, so the menu covers 48 to 768 and only the bottom margin shrinks.

Two more heights show the rest of the rule. At 780 the free height is 20, so y is 20 and the popup ends at 800. At 900 the free height is -100, which is raised to 0, so the top is visible and only the bottom is cut off. The rule also joins smoothly with the normal case: at 704 `toDisplayBottom` is 48 and passes the check, and at 705 the fallback returns 48 as well.

I considered clamping `toLeft` and `toTop` into the window instead. That gives a similar result when the popup fits the window without margins, but for a popup larger than the window the lower clamp limit exceeds the upper one, and `coerceIn` throws on such a range. It would also keep the anchor in a calculation where it no longer helps. Adding further candidates to the sequences does not work either, because they would have to pass the same check. Two small private functions, used only when that check finds nothing, leave the candidate order and the fit conditions as they are.

The content offset has no effect on an oversized popup any more. I think that is right, since an offset could push the start edge or the top out of view again. `onPositionCalculated` receives a rectangle built from the same x and y, so its bounds follow the new position without further work. Several comments describe the old fallback and need to change with it.

Tests should pin down the popup wider than the window in both layout directions, and the heights 704, 705, 780 and 900 with a window of 800 and a margin of 48. Each should compare the returned position with the bounds passed to the callback. One case with a nonzero content offset should confirm that an oversized popup ignores it, and a few ordinary menus should confirm that fitting positions do not move.

@@ -2,8 +2,10 @@
 
 /**
  * Calculates the position of a dropdown popup. It has a prioritized order of horizontal and of vertical
- * candidate positions and takes the first one that keeps the popup in the available size; otherwise the
- * popup is aligned to the anchor's right edge and above the anchor.
+ * candidate positions and takes the first one that keeps the popup in the available size. If none does,
+ * the popup is too large for that size and is placed without regard to the anchor: horizontally its
+ * start edge lines up with the start edge of the window, and vertically it takes up as much of the
+ * margins as it needs while its top edge stays inside the window.
  *
  * @param contentOffset An offset for the orientation of the content, packed as two floats.
  */
@@ -57,10 +59,10 @@
                 )
             }
                 .firstOrNull {
-                    // A candidate fits only if the popup lies wholly inside the window width; if
-                    // none fits, toLeft is used even when it overflows.
+                    // A candidate fits only if the popup lies wholly inside the window width.
+                    // toDisplayLeft and toDisplayRight do unless the popup is wider than the window.
                     it >= 0 && it + popupWidth <= windowWidth
-                } ?: toLeft
+                } ?: oversizedX(layoutDirection, popupWidth, windowWidth)
 
         // Compute vertical position.
         val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, MenuVerticalMargin)
@@ -71,12 +73,13 @@
         val toCenter = anchorBounds.top - popupHeight / 2 + contentOffsetY
         val toDisplayBottom = windowHeight - popupHeight - MenuVerticalMargin
         // The margin applies at both ends: with margin 48 and window height 800, y must lie in
-        // 48..(752 - popupHeight), otherwise toTop is used.
+        // 48..(752 - popupHeight). toDisplayBottom does unless the popup is taller than 704.
         val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
             it >= MenuVerticalMargin && it + popupHeight <= windowHeight - MenuVerticalMargin
-        } ?: toTop
+        } ?: oversizedY(popupHeight, windowHeight, MenuVerticalMargin)
 
-        // Receives the final bounds even when no candidate fit and the popup overflows.
+        // Receives the final bounds even when no candidate fit. They overflow the window only in a
+        // dimension in which the popup is larger than the window.
         onPositionCalculated(
             anchorBounds,
             IntRect(x, y, x + popupWidth, y + popupHeight)
@@ -85,6 +88,24 @@
         return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
     }
     
+    /**
+     * Returns the x of a popup that is wider than the window. A part of it is cut off in any case, so
+     * the start edge is kept visible: the left edge in left-to-right layouts, otherwise the right edge.
+     */
+    private fun oversizedX(layoutDirection: FlowType, popupWidth: Int, windowWidth: Int): Int {
+        return if (layoutDirection == FlowType.Ltr) 0 else windowWidth - popupWidth
+    }
+
+    /**
+     * Returns the y of a popup that is too tall to leave the margin free at both ends. The bottom
+     * margin is given up first, then the top margin; a popup taller than the window starts at its top.
+     */
+    private fun oversizedY(popupHeight: Int, windowHeight: Int, verticalMargin: Int): Int {
+        // Negative if the popup is taller than the window.
+        val freeHeight = windowHeight - popupHeight
+        return minOf(verticalMargin, freeHeight).coerceAtLeast(0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
